The Spanish branches of dateFormat and carouselDateFormat each spell out the same dot removal and first-letter capitalization, so a later fix to one can easily miss the other. Keep that cleanup in one place, with every displayed date unchanged in both app languages.

Both dateFormat and carouselDateFormat check whether the app language is ES and, if it is, format the date, strip every dot and title-case the first character when it is lowercase. The two chains match step for step; only the SimpleDateFormat they start from differs. The copies agree today, but nothing keeps them that way. If the cleanup ever has to handle another character that a locale puts in its abbreviations, someone has to remember both places, or the carousel and the longer date start to look different.

The file already has formatDateForBothLanguages, which takes a date and a SimpleDateFormat and probably applies this same cleanup whatever the app language is. I want to confirm its body does exactly these steps in this order, with the same default locale for the title-casing, before relying on it. Given that, each Spanish branch can hand its own format to it. I prefer this to a new private String extension, which would leave one more helper doing the same work. I also keep the language check where it is: the non-Spanish branch returns the plain formatted text, and calling the cleanup unconditionally would change that output for locales whose abbreviations carry dots.

Take 5 January 2026 with the app in Spanish and a device locale that abbreviates as "lun." and "ene.". In dateFormat, wantedFormat gives "lun., 05 ene. 2026", and the present chain turns it into "Lun, 05 ene 2026". In carouselDateFormat, "lun. 05 ene." becomes "Lun 05 ene". Passing wantedFormat and format to the shared function should give the same two strings. With the app in English on an English device, dateFormat still returns "Mon, 05 Jan, 2026", because that branch is left alone.

Signatures and patterns stay as they are, so callers have nothing to adapt. A test should pin both functions in both app languages under a fixed default locale with dotted, lowercase abbreviations. It should also cover the app in Spanish on an English device, where the text has no dots and already starts with a capital, so the cleanup has nothing to do.

@@ -69,15 +69,7 @@
     val format = SimpleDateFormat("EE, dd MMM, yyyy", Locale.getDefault())
     val wantedFormat = SimpleDateFormat("EE, dd MMM yyyy", Locale.getDefault())
     return if (getAppLanguage(context) == WelrarexLanguage.ES) {
-        wantedFormat.format(date)
-            .replace(".", "")
-            .replaceFirstChar {
-                if (it.isLowerCase()) {
-                    it.titlecase(Locale.getDefault())
-                } else {
-                    it.toString()
-                }
-            }
+        formatDateForBothLanguages(date, wantedFormat)
     } else {
         format.format(date)
     }
@@ -86,15 +78,7 @@
 fun carouselDateFormat(date: Date, context: Context): String {
     val format = SimpleDateFormat("EE dd MMM", Locale.getDefault())
     return if (getAppLanguage(context) == WelrarexLanguage.ES) {
-        format.format(date)
-            .replace(".", "")
-            .replaceFirstChar {
-                if (it.isLowerCase()) {
-                    it.titlecase(Locale.getDefault())
-                } else {
-                    it.toString()
-                }
-            }
+        formatDateForBothLanguages(date, format)
     } else {
         format.format(date)
     }
